When the bill of lading list is rebuilt, for example after the search text or sort order changes, requests started for the previous list can still be running. Their loading and error reports end up in the same progress and error state as those of the new list. A late failure can therefore pop up an error over a list that loaded correctly, and a late finish can hide the progress indicator while the new list is still loading. Once the list is reset, nothing from the old one should affect progress or errors, and no leftover progress or error should remain.

The getter of billOfLadingsPagedList builds a new list whenever pagedList is null, and resetPagedList sets it to null. Each build passes `this`, the view model itself, to BillOfLadingsDataSourceFactory as the object that receives loading and error reports. Every list built during the life of the view model therefore reports to the same setLoading and onError, which post straight into showProgress and errorMessage. Neither method knows which list a report comes from.

That is the cause of the problem. Setting pagedList to null only drops a reference and does not stop a request that a data source has already started. The old data source was handed the view model, so when its request ends it still calls setLoading or onError, and the value is posted as if it belonged to the new list. The getter sets errorMessage to null so that the last error does not pop up again, but this only helps with errors that were delivered before the getter ran.

Take a list built with searchQuery "12" whose first request is slow. The user changes the text to "123", resetPagedList runs, and the getter builds a second list. If the first request then fails with a SocketTimeoutException, the present onError posts that exception, and errorMessage holds it although the list for "123" may have loaded without trouble. With the change, the report arrives through a callback that is no longer current, so errorMessage keeps whatever the second list left there.

Progress suffers in the same way. Suppose the second list has reported setLoading(true) and the first list then reports setLoading(false). Today showProgress becomes false while the second list is still loading. With the change, the late false is dropped and showProgress stays true until the second list itself reports false.

There is also a narrower case, which comes from postValue. An old error may be posted from a background thread but not yet delivered when the main thread runs the reset and the getter. The getter's `errorMessage.value = null` takes effect at once, and then the pending value is delivered and brings the old error back. Filtering calls alone does not cover this, because the call was made while the old list was still current.

I give each list its own callback object, a private inner class ListCallback that implements ErrorCallback and forwards to the view model only while it is the one held in currentListCallback. The getter creates it and hands it to the factory in place of `this`. Any data source that the factory creates for that list probably shares this callback, so refreshing the same list does not cut off its reports. Identity is a sufficient test, because every build creates a new instance.

The other way would be to cancel the old request, or to invalidate the old data source. Cancelling would have to happen in the data source or the repository, and even then a call that has just finished could still report. Invalidating would probably make the paging library ask the old factory for a replacement source if the old list is still observed, which is the opposite of what I want. Deciding in the view model which reports count is smaller and covers every kind of late report.

Reports may come from background threads, as the existing comment on setLoading says, while the reset probably runs on the main thread. A plain check followed by a post would leave a gap in which the reset could slip between the two. I therefore do the check and the forwarding under listCallbackLock, and the reset clears currentListCallback under the same lock. A report is then either posted wholly before the reset or dropped.

For reports posted before the reset, the reset itself posts false to showProgress and null to errorMessage. LiveData keeps a single pending value for postValue, so these replace anything old that is still waiting for delivery. Posting false is also needed for another reason: if the old list had reported true, its own false is now dropped, and without a new read of the getter the indicator would stay on. I do this only when there is a current callback, so a reset before the first read posts nothing.

This has effects that an observer can notice. After a reset, showProgress may briefly be false before the new list reports true, and errorMessage is cleared by the reset itself rather than only at the next read. When the getter follows, observers of errorMessage may also receive null twice. They already have to accept null, because the getter sets it today. A genuine error of the new list is not lost, since it can only be posted after the reset has posted null, and the later value wins.

The view model keeps implementing ErrorCallback with the same setLoading and onError, so code that calls them directly still gets the same result. The constructor does not change, and BillOfLadingsListViewModelFactory goes on passing application, repository and broadcastManager. One thing has to be checked: the first parameter of BillOfLadingsDataSourceFactory must be declared as ErrorCallback and not as the view model type. It probably is, since the view model implements that interface.

A test can use a fake repository whose first request is held open. It should read the getter with an active observer, reset, read again, let the second load succeed and then fail the first one, and assert that errorMessage is still null. A second case should let the first request finish while the second is running and assert that showProgress stays true. A third should post an error, reset before the main looper runs, and check that only null is delivered. Finally, an error from the current list must still reach errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the bill of lading list: the search text, the sort menu id and a lazily
  * built LiveData of paged items. It registers for local socket broadcasts on creation and raises a
- * flag on list updates, which the fragment uses to reload. The view model also acts as the paging
- * ErrorCallback, turning loading and error reports into LiveData. It unregisters the receiver when
- * cleared.
+ * flag on list updates, which the fragment uses to reload. The view model also acts as an
+ * ErrorCallback, turning loading and error reports into LiveData. Each paged list reports through
+ * a callback of its own, so that a list which has been reset can no longer change that state. It
+ * unregisters the receiver when cleared.
  */
 package com.bribevan.features.bill_of_lading.list
 
@@ -36,6 +37,12 @@
      * fresh list with the current query and sort.
      */
     private var pagedList: LiveData<PagedList<BillOfLadingListItem>>? = null
+    private val listCallbackLock = Any()
+    /**
+     * The callback given to the list in pagedList, or null while there is no list. Guarded by
+     * listCallbackLock, because reports may arrive off the main thread.
+     */
+    private var currentListCallback: ListCallback? = null
     val sortOrderLiveData = MutableLiveData<Int>()
     val connectivityMonitor = SocketStatusLiveData.from(application)
     val haveUpdatesLiveData = MutableLiveData<Boolean>()
@@ -59,7 +66,8 @@
 
     /**
      * postValue is used because it may be called off the main thread, unlike setting value
-     * directly.
+     * directly. Paged lists reach this method and onError through their ListCallback, which drops
+     * the reports of a list that has been reset.
      */
     override fun setLoading(loading: Boolean) {
         showProgress.postValue(loading)
@@ -80,18 +88,36 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * Drops the current list and stops listening to it. Requests it has already started may still
+     * finish, but their reports no longer reach showProgress or errorMessage.
+     */
     fun resetPagedList() {
         pagedList = null
+        synchronized(listCallbackLock) {
+            if (currentListCallback != null) {
+                currentListCallback = null
+                // The old list can no longer report that it has finished, so this is done here.
+                // Posting also replaces a report of the old list that is still waiting to be
+                // delivered.
+                showProgress.postValue(false)
+                errorMessage.postValue(null)
+            }
+        }
     }
 
     val billOfLadingsPagedList: LiveData<PagedList<BillOfLadingListItem>>
         get() {
             if (pagedList == null) {
                 errorMessage.value = null // not to pop up last error
+                val listCallback = ListCallback()
+                synchronized(listCallbackLock) {
+                    currentListCallback = listCallback
+                }
                 // The search query and sort order are copied into the factory now, so later
                 // changes take effect only after resetPagedList.
                 val dataSourceFactory = BillOfLadingsDataSourceFactory(
-                    this,
+                    listCallback,
                     repository,
                     searchQuery,
                     sortOrder
@@ -112,4 +138,28 @@
         broadcastManager.unregisterReceiver(socketReceiver)
         super.onCleared()
     }
+
+    /**
+     * Passes the reports of one paged list on to the view model for as long as that list is the
+     * current one.
+     */
+    private inner class ListCallback : ErrorCallback {
+
+        override fun setLoading(loading: Boolean) {
+            forwardIfCurrent { this@BillOfLadingsListViewModel.setLoading(loading) }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            forwardIfCurrent { this@BillOfLadingsListViewModel.onError(throwable) }
+        }
+
+        private fun forwardIfCurrent(report: () -> Unit) {
+            // The lock is held while reporting, so a reset cannot come between check and post.
+            synchronized(listCallbackLock) {
+                if (currentListCallback === this) {
+                    report()
+                }
+            }
+        }
+    }
 }
